The analytics variants of this tracker can only report events for the main screen: the screen value is fixed, so the same banner or button events cannot be reported from any other screen without a near-copy of the class. The three analytics branches are also near-identical copies of each other, so any new event means copying another block. Callers should be able to name the screen an event belongs to. Every existing construction must still report exactly what it reports today: main screen, the same event type and the value as CD_1.

Today `invoke` handles variants 0, 1 and 2 with three nearly identical blocks. Each casts the argument to `AttributeMap`, checks it with `Intrinsics.checkNotNullParameter` under the name "$this$trackEvent", and then puts three values in a fixed order. `AnalyticsParam.FULL_URL` is always "main_screen". `AnalyticsParam.EVENT_TYPE` is "button_click" for 0 and 1 and "show" for 2. `AnalyticsParam.CD_1` is the captured `value`. Only the event type differs between the blocks, and variants 0 and 1 are identical.

The gap is that the screen is a literal in each block. The only per-instance data the tracker holds are `variant` and `value`, so a caller has no way to say that a banner click or a show happened somewhere other than the main screen. Callers build these trackers for "marketing_banner", "hero_path" and "parent_email_banner" events. As soon as one of those sections appears on a second screen, the analytics would still claim "main_screen". The duplication makes this worse, because supporting a second screen inside the switch would mean editing three copies of the same lines.

I want the screen to be a property of the tracker. I will add a `screen` field next to `variant` and `value`. The existing two-argument constructor stays and delegates to a new three-argument one with the main screen as the default, held in a private constant so the literal lives in one place. Every call site keeps compiling and keeps its behaviour. That includes the Kotlin call sites such as `ValueEventTracker(item.subtype, 0)` and the Java ones such as `new ValueEventTracker("close", 1)`. Only callers that want another screen pass the third argument. The new constructor checks the screen with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for its receivers. A null screen is rejected when the tracker is built, rather than ending up as a null FULL_URL in an event.

I also considered adding more variant numbers for "button click on screen X" and "show on screen X". That fits the switch-based shape of the class, but it multiplies the cases for every screen and needs the screen name baked in anyway. A constructor argument scales without new variants.

The three analytics branches collapse into one private helper, `trackScreenEvent(Object obj, String eventType)`. It performs the same cast, the same not-null check with the same parameter name, and the same three puts in the same order, FULL_URL, EVENT_TYPE, then CD_1. FULL_URL now comes from `screen`. Cases 0 and 1 fall through to a single `trackScreenEvent(obj, "button_click")` call, and case 2 calls it with "show". The helper returns `Unit.INSTANCE`, as the old blocks did. Any code that relies on the attribute order, or on a ClassCastException when the wrong receiver is passed, sees no difference.

The OTP branches are untouched. Cases 3 and 18 and the default still build copies of `OtpEmailViewState` or `OtpViewState` from `value`, and they ignore `screen` entirely. The new constructor's comment says so, so nobody expects a screen argument to affect `updateState` callers. The header comment at the top of the file says variants 0 to 2 fill a "main-screen event". That is no longer always true, so I will reword it to say the event is reported for the main screen unless the tracker was built with another screen.

Two examples. `new ValueEventTracker("close", 1)` applied to an attribute map today puts FULL_URL "main_screen", EVENT_TYPE "button_click", CD_1 "close". After the change it goes through the two-argument constructor, `screen` is "main_screen", and the helper puts exactly the same three values in the same order. `new ValueEventTracker("promo", 2, "profile_screen")` cannot be written today. With the change it puts FULL_URL "profile_screen", EVENT_TYPE "show", CD_1 "promo". The same tracker applied through `updateState` with variant 3 would behave exactly as a two-argument tracker with variant 3 does now.

Edge cases. A null `value` still flows into CD_1 as before, because I am not changing how the value is treated. Only a null screen is rejected, and only through the new constructor, so no existing caller can hit it. `screen` is a public final field like its siblings, which keeps the class's shape consistent. Nothing outside probably reads it yet.

A test should pin four things. First, for each of variants 0, 1 and 2 built with the old constructor, the map receives FULL_URL "main_screen", the right event type and the value as CD_1, in that order. Second, the three-argument constructor replaces only FULL_URL. Third, passing null as the screen fails at construction. Fourth, for variants 3 and 18 and one default variant such as 4, the returned state copy is the same whether or not a screen was given.

@@ -1,7 +1,8 @@
 /*
  * Applies one captured string either as an analytics value or to an OTP screen state, with the
- * variant picking which. Variants 0 to 2 fill a main-screen event with the string as CD_1, the
- * first two as button clicks and the third as a show. The others return updated copies of a view
+ * variant picking which. Variants 0 to 2 fill a screen event with the string as CD_1, the first
+ * two as button clicks and the third as a show, reported for the main screen unless the tracker
+ * was built with another screen. The others return updated copies of a view
  * state: the email screen state takes the string into its code state in variant 3 or as another
  * field for unmatched variants, and variant 18 updates the other OTP state.
  */
@@ -23,31 +24,18 @@
 public final class ValueEventTracker implements Function1 {
     public final int variant;
     public final String value;
+    public final String screen;
+
+    private static final String MAIN_SCREEN = "main_screen";
 
     @Override
     public Object invoke(Object obj) {
         switch (variant) {
             case 0:
-                AttributeMap attributeMap = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
-                attributeMap.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                attributeMap.putValue(AnalyticsParam.CD_1, value);
-                return Unit.INSTANCE;
             case 1:
-                AttributeMap attributeMap2 = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap2, "$this$trackEvent");
-                attributeMap2.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap2.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                attributeMap2.putValue(AnalyticsParam.CD_1, value);
-                return Unit.INSTANCE;
+                return trackScreenEvent(obj, "button_click");
             case 2:
-                AttributeMap attributeMap3 = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap3, "$this$trackEvent");
-                attributeMap3.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap3.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                attributeMap3.putValue(AnalyticsParam.CD_1, value);
-                return Unit.INSTANCE;
+                return trackScreenEvent(obj, "show");
             case 3:
                 OtpEmailViewState otpEmailViewState = (OtpEmailViewState) obj;
                 Intrinsics.checkNotNullParameter(otpEmailViewState, "$this$updateState");
@@ -70,9 +58,27 @@
         }
     }
 
+    // Fills one screen event: the screen as FULL_URL, the given event type and the string as CD_1.
+    private Unit trackScreenEvent(Object obj, String eventType) {
+        AttributeMap attributeMap = (AttributeMap) obj;
+        Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
+        attributeMap.putValue(AnalyticsParam.FULL_URL, screen);
+        attributeMap.putValue(AnalyticsParam.EVENT_TYPE, eventType);
+        attributeMap.putValue(AnalyticsParam.CD_1, value);
+        return Unit.INSTANCE;
+    }
+
     public ValueEventTracker(String str, int i) {
+        this(str, i, MAIN_SCREEN);
+    }
+
+    // Variants 0 to 2 report their event for the given screen instead of the main screen; the
+    // other variants ignore it.
+    public ValueEventTracker(String str, int i, String screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.variant = i;
         this.value = str;
+        this.screen = screen;
     }
 
 }
